The filter block can only be opened or closed by tapping its header. Code that hosts it cannot open a block up front (for example one that already has a selection), cannot ask whether a block is open, and learns nothing when the user opens or closes one. And when the screen is recreated, say on rotation, every block snaps back to collapsed, so whatever the user had opened is lost. The expand state should be something callers can set, read and be told about. It should also survive view state save and restore, with no change to how the header behaves today.

Right now the whole expand state lives in the private boolean mExpand. The only thing that changes it is the private toggle(), which the header's click listener calls. toggle() flips mExpand, switches mExpandContainer between VISIBLE and GONE, and swaps the arrow between expandable_indicator_up and expandable_indicator_down. Its comment states the limitation outright: only a header click changes the state, and no listener is notified. The class has no other way to touch mExpand, and nothing saves it. A freshly inflated or recreated instance always starts collapsed, because init hides mExpandContainer and the field defaults to false.

That covers a single tap, but the fragments using this class build lists of these blocks. One creates them with new, another collects them into a list, another inflates them as recycled list rows. A host like that will reasonably want to open a block from code, check which blocks are open, or react when the user opens one, for instance to load the extra options lazily. None of that is possible today without reflection or faking a click on the header view. The state is also lost on recreation, since the view saves nothing.

I want three things from this. There should be a public way to set and read the state. There should be a callback fired when the state changes. And the view should save and restore mExpand through the normal view-state mechanism.

For the first, I make toggle() public and add setExpanded(boolean) and isExpanded(). The header click keeps calling toggle(), so tapping works exactly as before. toggle() becomes a one-liner that calls setExpanded(!mExpand). That way header taps and code-driven changes take one path and cannot drift apart. setExpanded returns early when the requested state equals the current one, so calling setExpanded(true) twice does nothing the second time and fires no callback. I think that is the least surprising contract for a listener.

The work that actually changes the views goes into a private applyExpanded(boolean). It sets mExpand, the container visibility and the arrow image, using the same ternaries that are in toggle() today. I separate it from setExpanded because restoring saved state needs to set the views without telling the listener. Restoration is not a user action, and it usually happens after the host has had a chance to re-register its listener. If the host needs the restored value, it can read isExpanded() after restore. If restore fired the callback, the host would see a change event in the middle of view recreation and could act on half-built UI.

For the callback, I add a nested interface OnExpandChangeListener with one method, onExpandChanged(ExpandableLayout2 layout, boolean expanded), plus a setter. Passing the layout itself matters because hosts keep many of these blocks and will likely share one listener across all of them. The listener is held in a single field and null means none, which matches how the class keeps its other single references, mContentView and mExpandContentView. It is called after applyExpanded has run, so isExpanded() and the container visibility already show the new state when the callback runs.

Another option would be to reuse View.OnClickListener on the header. I reject it. It would report clicks, not state. It would miss code-driven changes, and it would clash with the click listener init already installs on expandable_header.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. A dedicated SavedState subclass with a CREATOR is the textbook route, but for one boolean a Bundle is enough, and a Bundle is itself Parcelable. The saved Bundle holds the superclass state under one key and the boolean under another. Both keys are prefixed with the class name, so they are plainly this view's own. On restore, if the incoming Parcelable is a Bundle, I apply the boolean and pass the nested super state up. Otherwise I pass the state up unchanged, so anything unexpected goes to LinearLayout exactly as today. That needs two new imports, android.os.Bundle and android.os.Parcelable.

The framework only saves and restores views that have an id. Instances created with new, as one fragment probably does, will probably have no id, so for them this part does nothing and they behave exactly as now. Rows recycled by an adapter are probably not restored per row either, because list views do not normally drive their children's instance state. Blocks inflated from a layout with an id, or given one in code, gain the behaviour. The child views inflated by setContent and setExpandContent keep going through their own save and restore unchanged, because I override only onSaveInstanceState and onRestoreInstanceState, not the dispatch methods that walk the children.

Some edge cases. Calling setExpanded(true) before setExpandContent has run shows an empty container and flips the arrow up. That is the same thing a header tap does today in that situation, so I leave it. Calling setExpanded(false) on a fresh instance is a no-op and fires nothing, because mExpand is already false. The comment in init that says the container is hidden at start to match mExpand being false stays true. The class-level doc saying the block starts collapsed also stays true. The comment above toggle() becomes false, so I rewrite it to say that both the header and callers can drive the state, and that the listener hears every real change.

Nothing existing changes for callers. setTitle, setDescription, setDescriptionColor, setContent, setExpandContent, getContentView and getExpandContentView keep their signatures and behaviour. The fragments that cast getContentView() and getExpandContentView() to ViewGroup get the same objects as before.

Two examples. Today a host that wants a block open has no call to make, and after rotation an opened block comes back with mExpandContainer GONE and the down arrow. With the new code, setExpanded(true) on a collapsed block makes the container VISIBLE, sets expandable_indicator_up and calls onExpandChanged(block, true) once. A second setExpanded(true) changes nothing. Tapping the header then collapses it and calls onExpandChanged(block, false). If a block with an id is open when its state is saved, the restore applies true: the container is VISIBLE and the arrow is up, with no callback.

A test should pin down several things. The initial state is collapsed. toggle() and setExpanded flip visibility and arrow together. A repeated setExpanded with the same value fires no callback. A header performClick reaches the listener with the right arguments. A save followed by a restore on a fresh instance reproduces the expanded state without invoking the listener.

@@ -8,6 +8,8 @@
 package com.valvalio.easybuy.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 	private View mContentView;
 	private View mExpandContentView;
 	private boolean mExpand;
+	private OnExpandChangeListener mOnExpandChangeListener;
+
+	private static final String STATE_SUPER = "ExpandableLayout2.super";
+	private static final String STATE_EXPANDED = "ExpandableLayout2.expanded";
+
+	/**
+	 * Notified after the expand container has been shown or hidden by a header click or by a
+	 * call to toggle/setExpanded. Not called when the state is restored.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandableLayout2 layout, boolean expanded);
+	}
 
 	public ExpandableLayout2(Context context) {
 		super(context);
@@ -66,10 +80,40 @@
 	}
 
 	/**
-	 * Private: only a header click changes the state, and no listener is notified.
+	 * Flips the state. Used by the header click and available to callers; the listener is
+	 * notified of the change.
 	 */
-	private void toggle() {
-		mExpand = !mExpand;
+	public void toggle() {
+		setExpanded(!mExpand);
+	}
+
+	/**
+	 * Shows or hides the expand content. Does nothing, and notifies nobody, if the state is
+	 * already the requested one.
+	 */
+	public void setExpanded(boolean expand) {
+		if (mExpand == expand) {
+			return;
+		}
+		applyExpanded(expand);
+		if (mOnExpandChangeListener != null) {
+			mOnExpandChangeListener.onExpandChanged(this, mExpand);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpand;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mOnExpandChangeListener = listener;
+	}
+
+	/**
+	 * Updates the field, the container and the arrow without notifying the listener.
+	 */
+	private void applyExpanded(boolean expand) {
+		mExpand = expand;
 		mExpandContainer.setVisibility(mExpand ? VISIBLE : GONE);
 		mArrowView.setImageResource(mExpand ? R.drawable.expandable_indicator_up : R.drawable.expandable_indicator_down);
 	}
@@ -117,4 +161,24 @@
 	public View getExpandContentView() {
 		return mExpandContentView;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, mExpand);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring is not a user change, so the listener is not notified here.
+			applyExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
